The theme picker opens without marking the color scheme that is already saved, so the user cannot tell which entry is current. Apply is always active, too. Pressing it without changing anything, or after flipping the dark-theme switch back to where it started, still saves the settings, logs a theme-change event and re-themes the activity.

The picker should open with the saved scheme highlighted and scrolled into view. Apply should only be usable while the pending choice differs from what the picker opened with. An Apply with nothing to change should simply close the sheet.

The builder starts by reading the current night mode into `isNightMode` and the saved scheme into `selectedColor`. It wires the switch and the list to overwrite those two static fields. Apply then always does the same sequence: it saves both values to UserSettings, sets AppCompat's default night mode, logs a "change_theme_" event to Firebase Analytics and AppsFlyer (unless the saved scheme is -1), dismisses the sheet and calls `Utils.changeAppTheme` with the activity. Apply never compares the pending choice with the state the picker opened with.

The list has a related gap. The only call to `colorAdapter.setSelectedIndex` is in `onItemClick`, so nothing in the builder tells the adapter which row is saved. Unless the adapter works that out on its own, which it probably does not since it gets only a context, the sheet opens with no row highlighted. The list also starts scrolled to the top. With eight rows and the default at position 7, the current scheme can sit below the fold.

Taken together, the picker neither shows the current state nor knows when the user has returned to it. A user who opens the sheet to check their scheme, taps the row that is already active and presses Apply gets a full re-theme and a misleading analytics event. Take a saved scheme of 4, "Apple Green", in light mode. Tapping row 4 and pressing Apply today saves 4 and false, sets MODE_NIGHT_NO, logs an event whose name comes from the scheme name read back from UserSettings (probably "change_theme_apple_green"), and hands off to `changeAppTheme`. Flipping the switch on and off before Apply gives the same result, because the listener only records the last value and the last value is false again.

The state to compare against already exists at the top of the builder. Right after `isNightMode` and `selectedColor` are re-read, they hold exactly what the picker opened with. I capture them in two final locals, `initialNightMode` and `initialColor`, so the listeners can close over them. I do not add more static fields. The static pair is already shared across pickers, and a snapshot per build is what I want. Locals also cannot leak from one sheet into the next.

One small static helper answers "is there anything to apply". It compares `selectedColor` with `initialColor` and `isNightMode` with `initialNightMode`. Because `isNightMode` is a `Boolean`, I unbox it explicitly so the comparison is about values, not references. A second helper enables or disables the Apply view and sets its alpha to full or to a dimmed constant. In night mode the sheet background is set to dark gray, so a disabled state with no visual difference would be confusing. The alpha works on either background without touching the layout's colors.

The refresh must run wherever the pending choice can change. That means once after the initial `setChecked`, inside `onCheckedChanged`, and inside `onItemClick` after `selectedColor = position`. The initial `setChecked` still runs before the listener is attached, so the comment about it still holds. I call the refresh explicitly right after it so the sheet opens with Apply disabled.

Apply needs a stable reference for those listeners. Today the Cancel and Apply views share one reassigned local, `dismissAndApplyOptionButtons`, which anonymous classes cannot capture. I split it into a `cancelButton` and an `applyButton`. I look up `applyButton` next to the switch so it exists before the switch listener is built. Cancel keeps its behaviour of only dismissing.

A disabled clickable view does not perform its click, so setting it disabled is normally enough. I still put a guard at the top of Apply's `onClick`: if nothing differs, it dismisses and returns. That keeps the contract in one place and covers any path that calls `performClick` directly. Closing the sheet on that path is still useful. An Apply with nothing to do should behave like Cancel, not like a dead button. When something does differ, the rest of `onClick` runs unchanged. It saves, sets the night mode, logs the same event name under the same -1 condition, dismisses and calls `changeAppTheme` with the same arguments. The analytics naming and the stored values keep their current meaning.

For the initial highlight, I add a helper that takes the list, the adapter and the saved value. When the value is a valid row, it calls `setSelectedIndex` and `setSelection` on the ListView, which scrolls that row into view. The bounds check matters. `UserSettings.getColorScheme()` can evidently return -1, since Apply already guards the analytics on that value, and -1 is not a row. For such a value, and for anything at or beyond `colorAdapter.getCount()`, the helper leaves every row unhighlighted, which is what happens today. `getCount` is available because the adapter is already handed to `setAdapter` as a list adapter. The call goes after `setAdapter` so the ListView knows its rows before it is asked to scroll.

Another approach is to leave Apply always enabled and only skip the re-theme when nothing changed. That still leaves a button that looks active and does nothing visible. Disabling it tells the user up front. Another is to compare against UserSettings at click time instead of a snapshot. That would make Apply depend on settings that could change behind the sheet, and the "what did I open with" comparison is the one the user sees.

Edge cases. With a saved scheme of -1, `initialColor` is -1, no row is highlighted and Apply is disabled. Tapping any row makes `selectedColor` 0 to 7, which differs, so Apply enables. Flipping the switch alone while the scheme is -1 also enables Apply. Saving then writes -1 back as the scheme, as it does today, and the analytics stay suppressed by the existing check. Tapping away from the saved row and back disables Apply again. Because the static fields are re-read on every build, a cancelled pending choice does not carry into the next sheet, and neither does the snapshot.

The file header now says Apply always saves, logs and re-themes, which becomes false. I reword it: the sheet opens with the saved scheme highlighted, Apply is enabled only while the choice differs from the opening state, and an Apply with nothing pending only dismisses. The comment on the switch listener also changes, since the listener now refreshes Apply as well.

The caller in MainActivity builds the sheet with the activity and shows it. That still compiles and gets the same dialog type. The differences it sees are the highlighted row, the scroll position and a dimmed Apply until something changes.

A test should pin down the following. Opening with scheme 4 highlights row 4, scrolls it into view and shows Apply disabled at the dimmed alpha. Tapping row 4, or toggling the switch twice, keeps Apply disabled. A forced click then only dismisses, with no call to `changeAppTheme` and no event. Tapping row 0 enables Apply, and pressing it saves 0 and re-themes as before. A saved value of -1 highlights nothing and leaves Apply disabled until a tap or a switch flip.

@@ -2,9 +2,11 @@
  * Builds a bottom-sheet dialog where the user picks one of eight color schemes and turns dark
  * theme on or off. Two static fields carry the pending choice. Building the sheet reloads them
  * from the current night mode and the saved scheme, and the switch and list taps overwrite them.
- * Apply saves them to UserSettings, sets AppCompat's default night mode, logs a theme event to
- * Firebase Analytics and AppsFlyer, dismisses the sheet and hands off to Utils.changeAppTheme.
- * Cancel only dismisses, so the pending choice is never saved.
+ * The sheet opens with the saved scheme highlighted and scrolled into view. Apply is enabled only
+ * while the pending choice differs from what the picker opened with. It then saves them to
+ * UserSettings, sets AppCompat's default night mode, logs a theme event to Firebase Analytics and
+ * AppsFlyer, dismisses the sheet and hands off to Utils.changeAppTheme. With nothing pending,
+ * Apply only dismisses. Cancel only dismisses, so the pending choice is never saved.
  */
 package teltedor.prefixph.Modals;
 
@@ -50,6 +52,11 @@
     private static Boolean isNightMode = false;
 
     /**
+     * Alpha for the Apply button while the pending choice matches what the picker opened with.
+     */
+    private static final float APPLY_DISABLED_ALPHA = 0.4f;
+
+    /**
      * Returns the wired dialog unshown. mContext must be an Activity, because Apply casts it to
      * one for changeAppTheme and a plain Context would throw ClassCastException there.
      */
@@ -58,6 +65,9 @@
         // Re-read from the current night mode and the saved color every time a picker is built.
         isNightMode = Utils.checkIfNightMode(mContext);
         selectedColor = UserSettings.getColorScheme();
+        // What the picker opened with; Apply is only enabled once the pending choice differs.
+        final boolean initialNightMode = isNightMode;
+        final int initialColor = selectedColor;
 
         // get the bottom sheet view
         final View view = LayoutInflater.from(mContext).inflate(R.layout.theme_option_layout, null);
@@ -82,6 +92,7 @@
         });
 
         final SwitchCompat darkThemeToggle = view.findViewById(R.id.dark_theme_toggle);
+        final TextView applyButton = view.findViewById(R.id.applyView);
         final LinearLayout layout = view.findViewById(R.id.bottom_sheet_container);
 
         // Night mode only: a dark gray background plus explicit switch tints. In day mode the
@@ -123,30 +134,40 @@
         // Called before the listener is attached, so setting the initial state does not go through
         // onCheckedChanged.
         darkThemeToggle.setChecked(isNightMode);
+        // Nothing differs yet, so the sheet opens with Apply disabled.
+        refreshApplyButton(applyButton, initialColor, initialNightMode);
 
         darkThemeToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isNight) {
-                // Only records the choice; the theme is not changed until Apply.
+                // Only records the choice and refreshes Apply; the theme is not changed until
+                // Apply.
                 isNightMode = isNight;
+                refreshApplyButton(applyButton, initialColor, initialNightMode);
             }
         });
 
         final TextView bottomSheetTitle   = view.findViewById(R.id.layout_title);
         bottomSheetTitle.setText("Select a color");
 
-        TextView dismissAndApplyOptionButtons  = view.findViewById(R.id.dismissView);
-        dismissAndApplyOptionButtons.setOnClickListener(new View.OnClickListener() {
+        final TextView cancelButton = view.findViewById(R.id.dismissView);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 colorOptions.dismiss();
             }
         });
 
-        dismissAndApplyOptionButtons = view.findViewById(R.id.applyView);
-        dismissAndApplyOptionButtons.setOnClickListener(new View.OnClickListener() {
+        applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing to save, log or re-theme when the choice matches what the picker opened
+                // with, so Apply behaves like Cancel.
+                if (!hasPendingChanges(initialColor, initialNightMode)) {
+                    colorOptions.dismiss();
+                    return;
+                }
+
                 // Saves first, then reads the scheme name back from UserSettings, so the name and
                 // the event below describe the new choice.
                 UserSettings.toggleDarkMode(isNightMode);
@@ -195,6 +216,8 @@
         colorAdapter.addColorItem(new ColorItem("Old Navy Blue (Default)", R.drawable.ic_circle, R.color.colorPrimary, R.color.colorAccent));
 
         optionListView.setAdapter(colorAdapter);
+        // Mark the saved scheme so the user can see which entry is current.
+        showSavedColor(optionListView, colorAdapter, selectedColor);
         optionListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -202,9 +225,39 @@
                 // The adapter index moves the highlight, while selectedColor is what Apply saves.
                 colorAdapter.setSelectedIndex(position);
                 selectedColor = position;
+                refreshApplyButton(applyButton, initialColor, initialNightMode);
             }
         });
 
         return colorOptions;
     }
+
+    /**
+     * True when the pending scheme or dark-theme choice differs from what the picker opened with.
+     */
+    private static boolean hasPendingChanges(int initialColor, boolean initialNightMode) {
+        return selectedColor != initialColor || isNightMode.booleanValue() != initialNightMode;
+    }
+
+    /**
+     * Enables Apply only while there is something to apply, and dims it otherwise so the state is
+     * visible in both day and night mode.
+     */
+    private static void refreshApplyButton(TextView applyButton, int initialColor, boolean initialNightMode) {
+        boolean changed = hasPendingChanges(initialColor, initialNightMode);
+        applyButton.setEnabled(changed);
+        applyButton.setAlpha(changed ? 1f : APPLY_DISABLED_ALPHA);
+    }
+
+    /**
+     * Highlights the saved scheme and scrolls it into view. A saved value outside the list, such as
+     * -1, leaves every row unhighlighted.
+     */
+    private static void showSavedColor(ListView optionListView, ColorOptionAdapter colorAdapter, int savedColor) {
+        if (savedColor < 0 || savedColor >= colorAdapter.getCount()) {
+            return;
+        }
+        colorAdapter.setSelectedIndex(savedColor);
+        optionListView.setSelection(savedColor);
+    }
 }
